Every writer handed out by the JMS connection context sends non-persistent messages at the default priority with no expiry, and nothing can change that. Traffic that must survive a broker restart, such as writes to the control queue, is lost when the broker goes down. Short-lived events cannot be given an expiry, and urgent ones cannot be given a higher priority. A context should let its owner choose the delivery mode, priority and time-to-live its writers use, and reject values JMS does not allow. Existing callers that configure nothing must keep today's behaviour exactly.

Today `getEventWriter` opens a session with client acknowledgement and builds a topic or queue destination from the name. It creates a `MessageProducer` on that destination and then calls `producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT)` under a comment that says "disable persistent delivery". It never touches the producer's priority or time-to-live, so both keep their JMS producer defaults. Every writer the context ever creates therefore behaves the same way. A message is dropped if the broker restarts before it is consumed, it never expires, and it always has the middle priority.

The weakness comes from that one hard-coded call. The context is one place where writers are made. The server connection gets its control-queue producer from it with `getEventWriter(controlQueue, false)`. So whoever owns a context has no way to say that its writers should persist, expire or jump the queue. The only way around it today is to skip the context, take the raw `Connection` from `getConnection()` and build sessions and producers by hand. Several other parts of the program already do that for their own reasons, and each copy would then need its own quality-of-service choices.

I want the three settings that `MessageProducer` exposes to become properties of the context: delivery mode, priority and time-to-live. They start at today's values, so a context nobody configures behaves exactly as before. Delivery mode starts at `DeliveryMode.NON_PERSISTENT`. Priority and time-to-live start at `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`, which are 4 and 0 in the JMS API and equal what a fresh producer already has. Writing them onto every producer therefore changes nothing for existing callers. It just makes the values explicit. I need to import `javax.jms.Message` for those constants. `DeliveryMode` is already imported.

One alternative the code suggests is adding a parameter to `getEventWriter`, such as a persistent flag. I prefer context-level settings for two reasons. First, the `getEventWriter(String, boolean)` signature is used by the server connection and must stay as it is. Second, a new flag would only cover delivery mode, and priority and expiry would then need more parameters, growing a call that currently reads cleanly. The settings also usually belong to a deployment rather than to one call site. A context built by the factory for a given broker is the natural place to hold them. Per-writer overrides can come later if they are needed.

For setting them I add getters and setters for each value. I also add a second constructor that takes the connection plus all three values, so a factory can build a fully configured context in one step. The existing one-argument constructor stays, and with it `new JMSConnectionContext(connection)` in the factory and the server connection's convenience constructor. The new constructor routes through the setters, so validation lives in only one place.

Validation matters because JMS defines narrow ranges, and I would rather fail when the context is configured than when a writer is created. Delivery mode must be exactly `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority must lie from 0 to 9 inclusive. Time-to-live must be zero or more, where zero means no expiry. Each setter throws `IllegalArgumentException` with the offending value in the text.

I considered leaving range checks to the provider, since `producer.setPriority` may throw a `JMSException`. But providers differ in how strictly they check. Also, the error would then surface as a `JMSRuntimeException` from `getEventWriter`, far from the line that set the bad value. Checking in the setter puts the error at its source.

Inside `getEventWriter` the single hard-coded call becomes three calls that pass the context's current values to the producer. The comment that claims persistent delivery is disabled would become false, so I replace it with one that says the context's settings are applied and what the defaults mean. The method's javadoc gains a sentence saying which settings the writer sends with. The class javadoc gains a short paragraph describing the defaults and when settings take effect.

Any `JMSException` raised by the new producer calls falls into the existing catch block. That block logs "Error creating writer" and rethrows through `JMSRuntimeException.convert`, which is the same path the old `setDeliveryMode` call already used. The error handling and the message text do not change. If one of these calls fails, the already-created session is not closed. That was equally true of the old single call, and fixing it is a separate concern, so I leave it alone.

The timing of settings needs one clear rule. A producer copies the values when `getEventWriter` runs, so later changes to the context do not affect writers that already exist. I state this in the class and setter javadoc rather than try to push updates into live producers. The context does not keep references to its producers, and adjusting them from another thread while they send would be unsafe anyway.

Another edge case is how the fields are shared across threads. They are plain fields, like `connection`. The intended use is to configure a context right after building it and before handing out writers, so I do not make them volatile.

The reader side is untouched. Priority, delivery mode and expiry are sender-side properties, and `getEventReader` has no producer to configure. `start`, `destroy` and `getConnection` also stay as they are.

Two examples make the effect concrete. With a context built by the one-argument constructor and left alone, `getEventWriter("control", false)` today yields a producer with delivery mode `NON_PERSISTENT`, priority 4 and time-to-live 0. Under the new lines it yields exactly the same three values, now set explicitly. If the owner instead calls `setDeliveryMode(DeliveryMode.PERSISTENT)` and `setTimeToLive(60000)` first, the same call today would still give non-persistent messages with no expiry. Under the new lines it gives persistent messages that the broker discards after 60000 milliseconds, at priority 4. A call such as `setPriority(10)` now throws `IllegalArgumentException` with the text "Invalid priority 10" and leaves the stored priority at its previous value.

A test should pin down four things. A default context produces a producer whose delivery mode, priority and time-to-live equal the old values. Each setter's value reaches the producer created after it. Changing a setting after a writer exists does not change that writer's producer. The boundaries are accepted or rejected correctly: priorities 0 and 9 pass while -1 and 10 fail, a time-to-live of 0 passes while -1 fails, and any delivery mode other than the two constants fails. The four-argument constructor should reject bad values in the same way, so a test that builds a context with priority 10 should also expect `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -12,11 +13,19 @@
 
 /**
  * Simple JMS operations for queue and topic readers and writers.
+ * <p>
+ * Writers created by this context send with the delivery mode, priority and time-to-live
+ * configured on the context. By default messages are sent non-persistent, at the default JMS
+ * priority and without expiry. Settings apply to writers created after they are set; writers
+ * that already exist keep the settings they were created with.
  */
 public class JMSConnectionContext {
     private static final Log log = LogFactory.getLog(JMSConnectionContext.class);
 
     private Connection connection;
+    private int deliveryMode = DeliveryMode.NON_PERSISTENT;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     /**
      * Default construction of a connection context.
@@ -27,8 +36,23 @@
     }
 
     /**
+     * Construction of a connection context with the settings its writers send with.
+     * @param connection is the JMS connection to use
+     * @param deliveryMode is DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     * @param priority is the message priority, from 0 to 9
+     * @param timeToLive is the message lifetime in milliseconds, or zero for no expiry
+     */
+    public JMSConnectionContext(Connection connection, int deliveryMode, int priority, long timeToLive) {
+        this.connection = connection;
+        setDeliveryMode(deliveryMode);
+        setPriority(priority);
+        setTimeToLive(timeToLive);
+    }
+
+    /**
      * Creates an event writer. The application must destroy the event writer
      * after use by calling destroy on the returned JMSProducer.
+     * The writer sends with the delivery mode, priority and time-to-live set on this context.
      * @param destinationName is the name of the destination to write to
      * @param isTopic is true for a topic, or false for a queue
      * @return a handle to write to the queue or topic to set up
@@ -51,8 +75,11 @@
             }
             MessageProducer producer = session.createProducer(destination);
 
-            // disable persistent delivery
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            // apply the quality-of-service settings of this context; the defaults send
+            // non-persistent messages at default priority that never expire
+            producer.setDeliveryMode(deliveryMode);
+            producer.setPriority(priority);
+            producer.setTimeToLive(timeToLive);
             // The producer owns this session, so destroying the producer also closes the session.
             return new JMSProducer(session, producer, destinationName, isTopic, true);
         }
@@ -124,4 +151,64 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Returns the delivery mode that writers created from now on send with.
+     * @return DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     */
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the delivery mode for writers created after this call.
+     * @param deliveryMode is DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if ((deliveryMode != DeliveryMode.PERSISTENT) && (deliveryMode != DeliveryMode.NON_PERSISTENT))
+        {
+            throw new IllegalArgumentException("Invalid delivery mode " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Returns the message priority that writers created from now on send with.
+     * @return priority from 0 to 9
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the message priority for writers created after this call.
+     * @param priority is the priority from 0 (lowest) to 9 (highest)
+     */
+    public void setPriority(int priority) {
+        if ((priority < 0) || (priority > 9))
+        {
+            throw new IllegalArgumentException("Invalid priority " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the message time-to-live that writers created from now on send with.
+     * @return lifetime in milliseconds, or zero for no expiry
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets the message time-to-live for writers created after this call.
+     * @param timeToLive is the lifetime in milliseconds, or zero for no expiry
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("Invalid time-to-live " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
 }
